In the browsing history's edit mode, the selection drifts away from what the screen shows. Select-all stays ticked after another page arrives with unchecked rows, pulling to refresh throws away the ticks, and cancel hides the bar but leaves the old rows marked for next time. With an empty history the box can even be ticked over nothing. Nobody can see how many records a delete will remove. The selection should stay accurate through paging, refreshing, cancelling and deleting, and the delete button should show how many records are selected, since deletion acts on exactly those.

The selection on this screen is nothing more than the check flag on each bean in the adapter's list. That is a reasonable place for it, because the delete button reads the same flags. The weakness is that the select-all box is a separate piece of state, and only two events bring it up to date: a tap on the box itself and a toggle of a single row. Everything else that changes the rows or their flags leaves the box where it was.

Paging is the clearest case. The success callback for a further page passes the parsed beans to insertNextPage and stops there. Suppose 20 rows are loaded and the user ticks select-all, so 20 flags are set. If another 20 rows then arrive unchecked, the box still claims everything is selected, yet a delete would collect 20 ids out of 40 rows. Under the new lines the count runs again after the insert, 20 differs from 40, and the box clears.

I could have gone the other way and ticked the arriving rows whenever the box is on. I decide against it. The user would then be marking records for deletion just by scrolling, without having looked at them. Clearing the box is the cautious reading: what was ticked remains ticked, and a second tap on select-all takes in the new rows.

Refreshing has the opposite fault. It replaces the beans with freshly parsed ones, which presumably arrive unchecked, so three ticked rows silently become none while the bar stays open. Before handing the new page over, I read the ids of the rows currently checked and set the flag on any incoming row with the same getUser_visit_id value. If the ticked ids are 5, 8 and 9 and the reload returns 5 and 9, those two remain selected and 8 is gone.

This has a limit that I accept. A reload asks only for page 1 with 20 items, so a ticked row that lives further down is no longer loaded and loses its selection. Remembering such ids until their page comes back would mean holding a selection of rows that are not in the list, and a delete would then remove records the user cannot see. The number on the button makes the drop visible, which seems the better bargain.

Cancel today turns off edit mode, redraws and hides the bar, and its own comment says the flags are left alone. Reopening edit mode therefore brings back an old selection, ready to be deleted by one tap. I clear the flag on every history row before the redraw, then refresh the box and the label. A request already sent keeps its own list of ids, so cancelling does not alter what that request deletes.

The empty history needs care because its placeholder is itself a ViewHistoryBean, distinguished only by its content type. Select-all checks just the class, so it flags the placeholder and stays ticked. The per-row recount compares checked beans of every type with beans of type 0, so an empty list gives 0 == 0 and a ticked box. I define a selectable row once, as a ViewHistoryBean whose content type is 0, and require at least one such row before the box may be ticked.

That single definition is the reason for replacing the three separate loops. Select-all, the recount and the delete collection each filter the list in a slightly different way now, and the mismatch between the first two is what makes the placeholder misbehave. One private method returns the rows, another returns the checked ids, and a third sets the two views from them. The delete branch keeps the filter it has today, only moved, so it collects the same ids for the same flags.

Showing the number follows almost for free from that. With three rows checked the button reads 删除(3), and with none it reads 删除 as before. A tap with nothing checked still does nothing, since the size test on the ids stays. I do not disable the button at zero, because I would have to check how its style looks in that state, and the missing number already says enough. The slightly longer label should be looked at once in the real layout.

The label has a second user, though. During a delete the button shows its progress text, then a success or failure text, until its animation ends. A row toggled or a page loaded in that time would overwrite the text with the count. A boolean field, set just before the progress text and cleared in the finish listener, holds the label back while the box continues to update. The listener then writes the current count instead of a fixed 删除. It already is the place that restores the label, so I rely on it no more heavily than the present code does.

After a successful delete the removed rows remain in the list until the reload answers. If their flags stayed set, the finished animation could show 删除(3) for records that no longer exist, and the reload would read those ids as a selection to carry over. So I uncheck the rows whose ids were sent and redraw before calling initData. Rows the user ticked while the request was running are not in that list, and they stay selected across the reload.

After a failed delete the flags stay untouched, and this is what I want. The failure text appears, the button resets, and once the listener runs the label returns to, say, 删除(3). The user can retry with one tap and can see that the selection is still there. Today the same selection also survives a failure, but the restored label gives no hint of it.

Two assumptions about the adapter matter. I read getBaseList directly after insertNextPage and refreshData, which works if both update the list before returning; that is probably so but still has to be checked. The list may also be null before the first page arrives, and cancel now reads it, so the row helper treats null as no rows. For callers nothing changes: the two view holders open the screen by its class, and no existing method changes its signature.

Tests should pin the transitions more than the helpers. Select all, insert an unchecked page, and expect a cleared box with the earlier count on the button. Reload with some of the ticked ids returned and expect only those checked. Cancel and reopen, and expect no selection. Tap select-all over the placeholder and expect an unticked box and a plain label. Finally, toggle a row during a running delete and expect the progress text to stay until the finish listener has fired.

@@ -60,6 +60,11 @@
     private View mBottomLayout;
     private CommonButton cancel, delete;
     private AppCompatCheckBox checkBoxAll;
+    /**
+     * True from the delete request until the button's animation ends; meanwhile the button shows
+     * the progress or result text and the selected number must not overwrite it.
+     */
+    private boolean deleting;
 
     @Override
     public int getLayoutId() {
@@ -96,16 +101,12 @@
         checkBoxAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the box's new state onto every history bean, so one tap selects or clears
-                // all items; beans of other classes keep their flag.
-                List<BaseBean> list = itemAdapter.getBaseList();
-                for (int i = 0; i < list.size(); i++) {
-                    BaseBean baseBean = list.get(i);
-                    if (baseBean instanceof ViewHistoryBean) {
-                        baseBean.setCheck(checkBoxAll.isChecked());
-                    }
+                // Copies the box's new state onto every history row, so one tap selects or clears
+                // all items; with no rows loaded the box goes back to unticked.
+                for (ViewHistoryBean row : getHistoryRows()) {
+                    row.setCheck(checkBoxAll.isChecked());
                 }
-                checkBoxAll.setChecked(checkBoxAll.isChecked());
+                updateSelectionViews();
                 itemAdapter.notifyDataSetChanged();
             }
         });
@@ -129,6 +130,8 @@
                             viewHistoryBeanLists = new ArrayList<>();
                         }
                         itemAdapter.insertNextPage(viewHistoryBeanLists, false);
+                        // The new rows are unchecked, so a ticked select-all box no longer holds.
+                        updateSelectionViews();
                     }
 
                     @Override
@@ -140,30 +143,11 @@
                 addHttpRequest(request);
             }
         });
-        // Recomputes the select-all box after any item toggle by counting checked beans of every
-        // type against beans of content type 0. Example: three history rows with all three checked
-        // gives 3 == 3 and ticks the box; unchecking one gives 2 != 3 and clears it. An empty list
-        // gives 0 == 0 and ticks it.
+        // Recomputes the select-all box and the number on the delete button after any item toggle.
         itemAdapter.setChilcCheckLisenter(new HistoryAdapter.IChilcCheckLisenter() {
             @Override
             public void onChecke(boolean check) {
-                List<BaseBean> baseList = itemAdapter.getBaseList();
-                int allCheckNum = 0;
-                int allNum = 0;
-                for (BaseBean base : baseList) {
-                    if (base.isCheck()) {
-                        allCheckNum++;
-                    }
-                    int contentViewType = base.getContentViewType();
-                    if (contentViewType == 0) {
-                        allNum++;
-                    }
-                }
-                if (allCheckNum == allNum) {
-                    checkBoxAll.setChecked(true);
-                } else {
-                    checkBoxAll.setChecked(false);
-                }
+                updateSelectionViews();
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -202,8 +186,53 @@
     }
 
     /**
+     * Returns the loaded history rows. The NODATA placeholder and beans of other classes are left
+     * out, so they never count as selectable.
+     */
+    private List<ViewHistoryBean> getHistoryRows() {
+        List<ViewHistoryBean> rows = new ArrayList<>();
+        List<BaseBean> baseList = itemAdapter.getBaseList();
+        // Cancel can be tapped before the first page has arrived.
+        if (baseList == null) {
+            return rows;
+        }
+        for (BaseBean base : baseList) {
+            if (base instanceof ViewHistoryBean && base.getContentViewType() == 0) {
+                rows.add((ViewHistoryBean) base);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects user_visit_id from the checked history rows.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ViewHistoryBean row : getHistoryRows()) {
+            if (row.isCheck()) {
+                ids.add(row.getUser_visit_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the select-all box and the delete label in line with the check flags. The box is
+     * ticked only if there is at least one row and every row is checked.
+     */
+    private void updateSelectionViews() {
+        int allNum = getHistoryRows().size();
+        int checkNum = getCheckedIds().size();
+        checkBoxAll.setChecked(allNum > 0 && checkNum == allNum);
+        if (!deleting) {
+            delete.setText(checkNum > 0 ? "删除(" + checkNum + ")" : "删除");
+        }
+    }
+
+    /**
      * Always requests page 1 with 20 items and passes the result to refreshData with the same
-     * flags on every call.
+     * flags on every call. Selected rows that come back in that page stay selected.
      */
     private void initData() {
         Callback.Cancelable request = MallApi.getHistoryList(1, 20, new HttpCallback() {
@@ -227,7 +256,15 @@
                     base.setContentViewType(BaseBean.NODATA);
                     viewHistoryBeanLists.add(base);
                 }
+                // The reload brings new beans, so the current selection is copied over by id.
+                List<Integer> checkedIds = getCheckedIds();
+                for (ViewHistoryBean bean : viewHistoryBeanLists) {
+                    if (bean.getContentViewType() == 0 && checkedIds.contains(bean.getUser_visit_id())) {
+                        bean.setCheck(true);
+                    }
+                }
                 itemAdapter.refreshData(viewHistoryBeanLists, true, false);
+                updateSelectionViews();
             }
         });
         addHttpRequest(request);
@@ -247,31 +284,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Leaving edit mode redraws every row and hides the bottom bar; the check flags on the
-        // beans are left as they are.
+        // Leaving edit mode drops the selection, redraws every row and hides the bottom bar.
         if (id == R.id.cancel) {
+            for (ViewHistoryBean row : getHistoryRows()) {
+                row.setCheck(false);
+            }
             itemAdapter.setEditMode(false);
             itemAdapter.notifyDataSetChanged();
             mBottomLayout.setVisibility(View.GONE);
+            updateSelectionViews();
         } else if (id == R.id.delete) {
-            List<BaseBean> baseList = itemAdapter.getBaseList();
-            List<Integer> ids = new ArrayList<>();
-            // Collects user_visit_id from checked beans. Beans whose content type is not 0, such
-            // as the NODATA placeholder, are skipped even if checked.
-            for (BaseBean base : baseList) {
-                if (base.isCheck()) {
-                    int contentViewType = base.getContentViewType();
-                    if (contentViewType != 0) {
-                        continue;
-                    }
-                    if (base instanceof ViewHistoryBean) {
-                        ids.add(((ViewHistoryBean) base).getUser_visit_id());
-                    }
-                }
-            }
+            List<Integer> ids = getCheckedIds();
             // With nothing checked the tap does nothing: no request is sent and the button is not
             // changed.
             if (ids.size() > 0) {
+                deleting = true;
                 // The button shows an in-progress label and starts its progress until the request
                 // finishes.
                 delete.setText("刪除中");
@@ -286,11 +313,21 @@
                         delete.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
                             @Override
                             public void onFinish() {
-                                delete.setText("删除");
+                                deleting = false;
+                                updateSelectionViews();
                                 delete.clearDrawable();
                             }
                         });
                         delete.showProgress();
+                        // The deleted rows stay in the list until the reload answers; unchecking
+                        // them now keeps them out of the count and of the carried-over selection.
+                        for (ViewHistoryBean row : getHistoryRows()) {
+                            if (ids.contains(row.getUser_visit_id())) {
+                                row.setCheck(false);
+                            }
+                        }
+                        itemAdapter.notifyDataSetChanged();
+                        updateSelectionViews();
                         // Reloads page 1 from the server, then posts "refreshUSerInfo" on the
                         // default EventBus for any subscriber to that string.
                         initData();
@@ -307,7 +344,8 @@
                         delete.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
                             @Override
                             public void onFinish() {
-                                delete.setText("删除");
+                                deleting = false;
+                                updateSelectionViews();
                                 delete.clearDrawable();
                             }
                         });
